The two ways a test here opens a refund take a payment id, but neither says so when the history has no such payment. One goes on with whatever bill was current before, so a mistyped id can quietly refund a different payment. The other carries on with row -1. Asking for an unlisted payment should fail the test straight away, naming the requested id and the ids the history does have. Nothing should be opened and the current bill should stay as it was. Cover both paths with tests. Ids that are listed must keep working as they do today.

Both helpers that open a refund search for a payment by its server id, and neither treats an unsuccessful search as a result. In openRefundOf the loop calls currentBill.set only on a match, and the code right after it builds an ActivityIssueRefundStarter from currentBill and shows the refund screen regardless. Its own comment admits that currentBill keeps its previous value when nothing matches. In openThroughTheList the variable opened starts at -1 and stays there, and the comment merely says the adapter and the click need the payment to exist.

The first case is the worse one, because it can pass. Suppose currentBill holds the tea payment and a test calls openRefundOf("juice"). Today the loop finds no match, currentBill still holds tea, and the starter opens a refund of tea. Any assertion that does not happen to name the bill then describes the wrong payment. If no bill was ever set, the starter works from an empty CurrentBill, which probably ends in an error that says nothing about the id. I want the same call to stop with "No payment juice in the history; it has [tea, coffees]" before the starter is even constructed.

The list path fails today as well, I expect, but in an unhelpful place. With "juice" the loop leaves opened at -1, the check on the listed amounts still passes because both seeded payments are there, and the method proceeds to build an activity and an adapter for a row that does not exist. Whatever exception comes out of that probably speaks of an index, not of a payment. With the new check the same input stops right after the amounts are compared, with the same message as the other path.

The ids in the message matter as much as the one that was asked for. A typo shows up as a near miss beside the right spelling, while an empty pair of brackets points to a history that did not load, which is a different problem. So both loops gather the server ids as they go. In the list path I collect them from the rows and not from the history, because a payment the history holds but the presenter leaves out is precisely something this path should report. The wording comes from one small method, notListed, so the two paths cannot drift apart.

I considered one shared lookup over history.getBills() that both helpers call. It would suit openRefundOf, but the list path needs a row number, and its rows include headers that the loop skips. A lookup on the history would leave opened able to stay at -1 whenever the rows disagree with the history. Keeping each search where it is and sharing only the failure is smaller and closes the gap in both.

I also thought about insisting on exactly one match, since the comment says the last one wins when several match. That would be a new rule, and I would have to check how the history identifies a bill once a refund of it has been listed. Nothing in this problem calls for it, so the last match still wins. Apart from gathering the ids, the one difference inside the loop is that openRefundOf remembers the match in a local and sets currentBill once at the end, where it used to set it on each match. The value it ends up with is the same.

That ordering is also what leaves the state alone on failure. The check for a missing bill comes before currentBill.set and before the starter, so neither the current bill nor the flow moves, and the beforeBillLoads hook never runs. In the list path the amounts check stays first, so a history with wrong contents is still reported by that comparison exactly as it is now, and only then is a missing row reported.

The tests should pin the quiet case specifically. For openRefundOf I load the history, set its first bill as current, ask for "juice", and check three things: the message, that the flow's top is still MainActivityScope.INSTANCE, and that currentBill still has the id it was given. The flow check alone would fail against the present code, because the refund screen would have been pushed. For the list path I check the message and the top of the flow.

Catching the failure needs a little care, since the expected failure is an AssertionError, the same type a test uses to complain. If the complaint about nothing having failed were thrown inside the try, the catch would swallow it. The helper failureOf therefore throws it after the try block. Comparing the whole message also guards against some other assertion inside the opening code being taken for the right one. I take a Callable because openThroughTheList declares Exception, which a Runnable could not let through. I avoid assertThrows because I would first have to check that the JUnit version in use has it.

Two comments become false and need to follow: the one beside opened, and the one on openRefundOf about the previous value being kept. The overview at the top of the file describes both paths, so a short clause there tells the next reader that an unknown payment is an immediate failure. Every call that names a listed payment goes through the same steps as before.

@@ -6,7 +6,8 @@
  * every runner. A test opens a refund either through the list presenter and bill detail
  * (openThroughTheList) or by setting the current bill and pushing the refund screen directly
  * (openRefundOf). Both paths end by entering a new IssueRefundScopeRunner into a Mortar scope
- * keyed by the pushed refund scope. The tests then drive the runner and check the server's refund
+ * keyed by the pushed refund scope; both fail at once if the history lacks the payment. The tests
+ * then drive the runner and check the server's refund
  * requests, the flow's top screen and the shift and drawer records; tearDown stops the server.
  */
 package com.squareup.ui.activity;
@@ -98,6 +99,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.text.DateFormat;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -418,17 +420,21 @@
     history.load();
     list.refresh();
     List<String> listed = new java.util.ArrayList<>();
-    // Stays -1 unless a bill row has paymentId as its server id, so the adapter and the click
-    // below need the payment to be on the server.
+    List<String> listedIds = new java.util.ArrayList<>();
+    // Stays -1 unless a bill row has paymentId as its server id; the check after the loop then
+    // fails before any row is drawn or clicked.
     int opened = -1;
     for (int row = 0; row < list.getRowCount(); row++) {
       // Header rows are skipped, so only bill rows are listed.
       if (list.getRowType(row) != TransactionsHistoryListPresenter.RowType.BILL) continue;
       listed.add(list.getBillRowTitle(row).toString());
-      if (list.getRowBillForUiTests(row).id.id.server_id.equals(paymentId)) opened = row;
+      String serverId = list.getRowBillForUiTests(row).id.id.server_id;
+      listedIds.add(serverId);
+      if (serverId.equals(paymentId)) opened = row;
     }
     // Tea, the later payment, is listed before the coffees.
     assertEquals(asList("$300", "$1200"), listed);
+    if (opened == -1) throw notListed(paymentId, listedIds);
     // The list view's adapter draws each row from the real layouts.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     TransactionsHistoryListView.TransactionsHistoryAdapter adapter =
@@ -470,14 +476,20 @@
 
   /**
    * Skips the list: it loads the history, sets the current bill to the one whose server id is
-   * paymentId, and pushes the refund screen. If no bill matches, currentBill keeps its previous
-   * value; if several match, the last one wins.
+   * paymentId, and pushes the refund screen. If no bill matches, it fails before changing
+   * currentBill or the flow; if several match, the last one wins.
    */
   private IssueRefundScopeRunner openRefundOf(String paymentId, Runnable beforeBillLoads) {
     history.load();
+    BillHistory opened = null;
+    List<String> listedIds = new java.util.ArrayList<>();
     for (BillHistory bill : history.getBills()) {
-      if (bill.id.id.server_id.equals(paymentId)) currentBill.set(bill);
+      listedIds.add(bill.id.id.server_id);
+      if (bill.id.id.server_id.equals(paymentId)) opened = bill;
     }
+    // Going on would refund whichever bill was current before.
+    if (opened == null) throw notListed(paymentId, listedIds);
+    currentBill.set(opened);
     new ActivityIssueRefundStarter(flow, currentBill, history)
         .showStartRefundScreen(MainActivityScope.INSTANCE);
     IssueRefundScope scope = ((InIssueRefundScope) flow.getHistory().top()).getParentKey();
@@ -488,6 +500,23 @@
     runner.onEnterScope(MortarScope.buildRootScope()
         .withService(ContainerTreeKey.SERVICE_NAME, scope).build("refund"));
     return runner;
+  }
+
+  /** Names the payment a test asked for and the ones it could have had. */
+  private static AssertionError notListed(String paymentId, List<String> listedIds) {
+    return new AssertionError(
+        "No payment " + paymentId + " in the history; it has " + listedIds);
+  }
+
+  /** The assertion that opening a refund fails with; opening one successfully is an error. */
+  private static AssertionError failureOf(Callable<?> opening) throws Exception {
+    try {
+      opening.call();
+    } catch (AssertionError expected) {
+      return expected;
+    }
+    // Thrown outside the try, so that it is not taken for the expected failure.
+    throw new AssertionError("The refund was opened");
   }
 
   private static <T> T latest(io.reactivex.Observable<T> values) {
@@ -554,6 +583,26 @@
     assertTrue(flow.getHistory().top() instanceof IssueRefundDoneScreen);
     assertEquals(1, drawerOpenings);
     assertEquals(singletonList("CASH_TENDER_REFUND 300"), shiftEvents);
+  }
+
+  @Test public void anUnknownPaymentDoesNotOpenTheCurrentBillInstead() throws Exception {
+    // A bill is already current, so going on without a match would open a refund of it.
+    history.load();
+    BillHistory tea = history.getBills().get(0);
+    currentBill.set(tea);
+
+    AssertionError failure = failureOf(() -> openRefundOf("juice"));
+
+    assertEquals("No payment juice in the history; it has [tea, coffees]", failure.getMessage());
+    assertEquals(MainActivityScope.INSTANCE, flow.getHistory().top());
+    assertEquals(tea.id, currentBill.getId());
+  }
+
+  @Test public void anUnknownPaymentIsNotOpenedThroughTheList() throws Exception {
+    AssertionError failure = failureOf(() -> openThroughTheList("juice"));
+
+    assertEquals("No payment juice in the history; it has [tea, coffees]", failure.getMessage());
+    assertEquals(MainActivityScope.INSTANCE, flow.getHistory().top());
   }
 
   @Test public void noCardIsReportedBeforeOneIsSwiped() {
